Axis translators get no reason when the other axis has no usable unit. The single-unit lookup returns null both when no units are set and when they differ, so a translator cannot report what is wrong. If a unit translates to null, the answer even depends on list order. Applying an override that carries no units also wipes the ones already set. Let callers tell these cases apart, and let a translator that needs one unit fail with a message naming the units found. A unit without translation should always mean no single unit, and an override without units should keep the existing ones.

The lookup in `getSingleOtherAxisUnitsIfOnlyOneDefined` walks `_otherAxisUnits`, skips null entries, translates each unit and compares the translation with the first one it kept. It returns that unit if all agree. Otherwise it returns null, and its javadoc says so openly: null if there are no units or they differ.

That one null is the core of the problem. An empty list usually means that the data is missing or that nobody set the units. A list with two different units means that the chart mixes data that cannot share a translated axis. The user has to do something different in each case, but the translator asking for the unit receives the same answer. The loop knows which case it is and which units are involved, and then throws that knowledge away.

Take a translator named "Linear" that returns units unchanged. With an empty list, `result` is never assigned and the method returns null. With "FT" and "M", `result` becomes "FT", the comparison with "M" fails and the method again returns null. Any error text built on that answer can only say that there is no single unit.

There is a second weakness in the same loop. It uses `result == null` to mean that no unit has been seen yet, but `result` is also null after a unit whose translation is null. Suppose "X" translates to null and "FT" to itself. For the list "X", "FT" the first pass leaves `result` null, the second assigns "FT", and the method returns "FT". For "FT", "X" the comparison with null fails and the method returns null. The same data gives two answers depending on order.

I have to choose one of these answers. Ignoring "X" would let a translator treat data of unknown unit as if it were in feet, which gives a wrong axis without any sign of trouble. So a unit without a translation prevents a single unit, whatever its position. This changes the result for the "X", "FT" order from "FT" to null, and I want that to be deliberate. I infer from the name `translateUnitIfNecessary` that translators normally return the unit itself when they have nothing to translate, so the case is probably rare.

The third problem is in `copyOverriddenParameters`. If the override names a translator, it calls `copyFrom`, and `copyFrom` replaces `_otherAxisUnits` with a copy of the override's list. The class comment says that these units are set before use and are not part of the XML, so an override that was read from XML has an empty list. If the base already has "FT" when the override is applied, it ends up with no units. Once the no-units case is reported separately, this would produce a misleading report, so it belongs to the same work.

For the lookup I collect everything first and decide afterwards. `summarizeOtherAxisUnits` translates every non-null unit and hands the pair to a small nested class, `OtherAxisUnitsSummary`. That class maps each translated unit to the original units it stands for, and keeps the units without translation in a separate list. `isEmpty` and `hasSingleUnit` then answer the two questions that null mixes up, and neither depends on order. I use a `LinkedHashMap` so that a message lists the units in the order in which they were set.

A simpler way would be to throw from the existing lookup when the units differ. I reject that because its null result is documented, and callers probably treat it as a normal answer, for example to leave a label without a unit. Its signature also declares no checked exception, so existing calls would stop compiling if it threw `ChartParametersException`. The existing method therefore stays, keeps its name and its null, and becomes a single delegation to the summary.

Translators that cannot work without the unit get `getRequiredOtherAxisUnit`. It returns the same unit or throws `ChartParametersException`, which this class already imports. For "FT" and "M" the message reads "Axis translator Linear needs one unit for the other axis, but its data has these units: FT; M." For an empty list it ends in "but its data has no units." These are the two situations that look identical today.

The originals are worth keeping because the translated names alone can confuse. If a translator turns "CFS" and "FT3/S" both into "CFS" and the data also holds "CMS", the message lists "CFS (from CFS, FT3/S); CMS". The user then recognises the units from the data. When a translated unit stands only for itself, the bracket is omitted, and a unit without translation is marked "(no translation)". Repeated originals appear once, however many data sets share them.

For the override I remember the current list before calling `copyFrom` and restore it if the list is empty afterwards. An override that brings units of its own still wins, as it does now. I do not move this rule into `copyFrom`, because a plain copy should equal its source in this respect, including when the source has no units. The name and the parameters are still taken over as a whole, so an override still replaces a translator and does not merge with it.

`clearParameters` already resets only the name and the parameter list and leaves the units alone. That fits the same idea, namely that the units describe the data and not the translator. I only state it in a comment there, so that nobody later clears them for the sake of completeness. The comments on the field, the getter and the setter say that the units are untranslated and that null entries are ignored.

One detail of the rewrite deserves a look. The present loop stops at the first difference, while the summary translates every unit, because the message has to name them all. `translateUnitIfNecessary` is probably a cheap lookup, and the list holds the units of one axis, so I expect no noticeable cost. If some translator threw an unchecked exception for a strange unit, it could now be reached after an earlier difference. That still has to be checked in the implementations.

Tests should pin down the outcomes with a stub translator. An empty list and a list of only null entries must both give `isEmpty`, a null from the old lookup and the no-units message. "FT" twice must give "FT" from both lookups, and "FT" with "M" must give null from the old one and a message naming both. "X" and "FT" must give null in either order. Applying an override without units to parameters holding "FT" must keep "FT", and an override with "M" must replace it. The PI service provider test already sets "FT" and "M" through `setOtherAxisUnits`, one unit at a time, and such single-unit lists keep their result.

@@ -1,7 +1,9 @@
 package ohd.hseb.charter.translator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ohd.hseb.charter.ChartParameters;
 import ohd.hseb.charter.DefaultChartParameters;
@@ -22,7 +24,8 @@
 /**
  * Parameters of an axis translator: the name of the translator (see
  * {@link AxisTranslatorFactory}) and its name/value parameters. The units of the other axis, to
- * which the translated axis relates, are set before use and are not part of the XML.
+ * which the translated axis relates, are set before use and are not part of the XML. They describe
+ * the data, not the translator; see {@link #summarizeOtherAxisUnits(AxisTranslator)}.
  */
 public class AxisTranslatorParameters extends DefaultChartParameters
 {
@@ -30,6 +33,9 @@
 
 	private final GenericParameterList _parameters = new GenericParameterList();
 
+	/**
+	 * The units as given, before any translation; entries may repeat or be null.
+	 */
 	private List<String> _otherAxisUnits = new ArrayList<String>();
 
 	public AxisTranslatorParameters()
@@ -65,6 +71,9 @@
 		_parameters.addParameterIfItDoesNotExist(name, value);
 	}
 
+	/**
+	 * @return the units as they were set, before the translator's unit translation.
+	 */
 	public List<String> getOtherAxisUnits()
 	{
 		return _otherAxisUnits;
@@ -72,6 +81,7 @@
 
 	/**
 	 * @param otherAxisUnits the units of the data drawn on the axis the translated axis translates.
+	 *            Null entries are ignored; null instead of a list means that there are no units.
 	 */
 	public void setOtherAxisUnits(List<String> otherAxisUnits)
 	{
@@ -80,28 +90,45 @@
 
 	/**
 	 * @return the unit of the other axis, after the translator's unit translation, if all its data
-	 *         has that one unit; null if there are no units or they differ.
+	 *         has that one unit; null if there are no units, they differ, or one of them has no
+	 *         translation. {@link #summarizeOtherAxisUnits(AxisTranslator)} tells these cases apart.
 	 */
 	public String getSingleOtherAxisUnitsIfOnlyOneDefined(AxisTranslator translator)
 	{
-		String result = null;
+		return summarizeOtherAxisUnits(translator).getSingleUnit();
+	}
+
+	/**
+	 * For translators that cannot work without the unit of the other axis.
+	 * 
+	 * @return the one unit of the other axis, after the translator's unit translation.
+	 * @throws ChartParametersException if there is no such unit; the message names the units found.
+	 */
+	public String getRequiredOtherAxisUnit(AxisTranslator translator) throws ChartParametersException
+	{
+		OtherAxisUnitsSummary summary = summarizeOtherAxisUnits(translator);
+		if (!summary.hasSingleUnit())
+		{
+			throw new ChartParametersException("Axis translator " + _translatorName
+				+ " needs one unit for the other axis, but its data has " + summary.describe() + ".");
+		}
+		return summary.getSingleUnit();
+	}
+
+	/**
+	 * @return what the units of the other axis come down to after the translator's unit translation.
+	 */
+	public OtherAxisUnitsSummary summarizeOtherAxisUnits(AxisTranslator translator)
+	{
+		OtherAxisUnitsSummary summary = new OtherAxisUnitsSummary();
 		for (String unit : _otherAxisUnits)
 		{
-			if (unit == null)
-			{
-				continue;
-			}
-			String translated = translator.translateUnitIfNecessary(unit);
-			if (result == null)
-			{
-				result = translated;
-			}
-			else if (!result.equals(translated))
-			{
-				return null;
-			}
-		}
-		return result;
+			if (unit != null)
+			{
+				summary.addUnit(unit, translator.translateUnitIfNecessary(unit));
+			}
+		}
+		return summary;
 	}
 
 	@Override
@@ -110,6 +137,9 @@
 		// Applied through the TranslatedAxis built from these parameters.
 	}
 
+	/**
+	 * The units of the other axis are kept, since they describe the data and not the translator.
+	 */
 	@Override
 	public void clearParameters()
 	{
@@ -143,14 +173,20 @@
 	}
 
 	/**
-	 * A translator is overridden as a whole.
+	 * A translator is overridden as a whole. The units of the other axis are only replaced if the
+	 * override has units of its own.
 	 */
 	@Override
 	public void copyOverriddenParameters(ChartParameters override)
 	{
 		if (((AxisTranslatorParameters) override).getTranslatorName() != null)
 		{
+			List<String> unitsBeforeOverride = _otherAxisUnits;
 			copyFrom((AxisTranslatorParameters) override);
+			if (_otherAxisUnits.isEmpty())
+			{
+				_otherAxisUnits = unitsBeforeOverride;
+			}
 		}
 	}
 
@@ -223,4 +259,81 @@
 	{
 		return "AxisTranslatorParameters: translatorName = " + _translatorName + "; parameters = " + _parameters + ";";
 	}
+
+	/**
+	 * The units of the other axis, grouped by the unit the translator translates them to, in the
+	 * order in which they were set.
+	 */
+	public static class OtherAxisUnitsSummary
+	{
+		private final Map<String, List<String>> _originalsByTranslatedUnit = new LinkedHashMap<String, List<String>>();
+
+		private final List<String> _unitsWithoutTranslation = new ArrayList<String>();
+
+		private void addUnit(String original, String translated)
+		{
+			List<String> originals = _unitsWithoutTranslation;
+			if (translated != null)
+			{
+				originals = _originalsByTranslatedUnit.get(translated);
+				if (originals == null)
+				{
+					originals = new ArrayList<String>();
+					_originalsByTranslatedUnit.put(translated, originals);
+				}
+			}
+			if (!originals.contains(original))
+			{
+				originals.add(original);
+			}
+		}
+
+		/**
+		 * @return true if none of the data has a unit.
+		 */
+		public boolean isEmpty()
+		{
+			return _originalsByTranslatedUnit.isEmpty() && _unitsWithoutTranslation.isEmpty();
+		}
+
+		/**
+		 * @return true if all units have a translation and it is the same one.
+		 */
+		public boolean hasSingleUnit()
+		{
+			return _originalsByTranslatedUnit.size() == 1 && _unitsWithoutTranslation.isEmpty();
+		}
+
+		/**
+		 * @return the translated unit if {@link #hasSingleUnit()}, otherwise null.
+		 */
+		public String getSingleUnit()
+		{
+			return hasSingleUnit() ? _originalsByTranslatedUnit.keySet().iterator().next() : null;
+		}
+
+		/**
+		 * @return the units found, worded to follow "the data has" in a message.
+		 */
+		public String describe()
+		{
+			if (isEmpty())
+			{
+				return "no units";
+			}
+			List<String> parts = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> entry : _originalsByTranslatedUnit.entrySet())
+			{
+				String translated = entry.getKey();
+				List<String> originals = entry.getValue();
+				boolean standsForItself = originals.size() == 1 && originals.contains(translated);
+				parts.add(standsForItself ? translated : translated + " (from " + String.join(", ", originals) + ")");
+			}
+			for (String unit : _unitsWithoutTranslation)
+			{
+				parts.add(unit + " (no translation)");
+			}
+			return "these units: " + String.join("; ", parts);
+		}
+	}
 }
